The screenshot saver always writes a full-resolution JPEG at quality 100. Every screenshot is therefore as large as the screen allows, and a caller that only needs a smaller image cannot ask for one. That is wasteful when screenshots are shared, previewed or kept in bulk. Callers should be able to choose the JPEG quality and, optionally, a maximum output width. When the capture is wider than that width, it should be scaled down with its aspect ratio kept. Existing callers that pass only the service must get exactly today's output. Invalid settings should be rejected when the saver is created, not discovered halfway through a capture.

Today `onImageAvailable` takes the latest frame and copies the first plane into a bitmap widened by the row padding. It then crops that back to `service.screenWidth` by `service.screenHeight` and compresses the crop with `Bitmap.CompressFormat.JPEG` at a hard-coded quality of 100 into the stream for `service.savedPath`. Nothing between the crop and the compress call can change the pixel size or the compression level. The only constructor takes the service and nothing else, so a caller has no way to express a preference.

The service creates the saver as `ScreenshotSaver(this)`. That call has to keep compiling and keep producing the same file it produces now. So I keep the one-argument constructor and have it delegate to a new three-argument constructor. The defaults are quality 100 and no width limit. I expose those defaults as public constants so a caller can build on them without repeating the magic number. The new parameters become public final fields, alongside the existing public `service` field.

I validate in the constructor rather than at capture time. `Bitmap.compress` rejects a quality outside 0 to 100. If that happened inside `onImageAvailable`, the outer catch would swallow it. The failure would show up only as an error log and a missing file, after the projection has already been set up. An `IllegalArgumentException` at construction points straight at the bad argument. Quality is accepted from 0 to 100 inclusive. The width limit must not be negative, and zero means "keep the screen width". I chose zero over a nullable or a separate flag because it matches how the file already encodes "nothing" with plain ints, and it keeps the constructor signature simple.

The scaling itself belongs between the crop and the write. By that point the padded bitmap has either been recycled, or it is the same object as the crop. The pixels that reach the file are exactly the crop. I put the work in a private `scaleToMaxWidth` helper instead of inlining it, because it needs its own try/catch. It returns the source unchanged when no limit is set, when the crop already fits, or when scaling throws. A failed scale should degrade to the full-size screenshot rather than lose the screenshot. That mirrors how a failed crop is handled, with the same logging shape the file uses elsewhere.

The main method then only gains one line. It produces `outputBitmap` from `croppedBitmap` when the crop exists and leaves it null otherwise. The compress call switches to `outputBitmap` and `jpegQuality`. The null check on the bitmap before compressing stays as it is, so a failed crop still writes an empty file exactly as today. Changing that behaviour is not what this option is about.

For the target height I use a small package-private static `scaledHeight`. It computes the height with long arithmetic and rounds to nearest by adding half the width before dividing. It never returns less than 1, because `createScaledBitmap` rejects a zero dimension. With a 1080 by 2400 screen and a limit of 720, the product is 2400 times 720, which is 1728000. Adding 540 and dividing by 1080 gives 1600, so the file is 720 by 1600. Today the same screen yields a 1080 by 2400 JPEG at quality 100. With the new default constructor it still does, because the width limit is zero and the helper returns the crop untouched. A degenerate 5000 by 1 bitmap with a target width of 1 would round to 0, and the floor lifts it to 1.

Recycling needs care, because the crop can be the same object as `service.screenshotBitmap`. When the padding is zero, `Bitmap.createBitmap` with the full bounds may return its source. The existing code deliberately skips recycling in that case and lets the finally block recycle it after the write. If scaling replaces that bitmap, the helper recycles the source, and the finally block later calls `recycle` on it again. A second `recycle` on an already recycled bitmap is a no-op, so this is safe. I only recycle when `createScaledBitmap` actually returned a different object. The platform returns the source itself when the requested size equals the current size, but the early return already covers that.

I also considered scaling the padded bitmap before cropping, or passing a scale matrix into the crop call. The first would scale the garbage padding columns along with the screen. The second would fold two concerns into one try block and change the crop's failure handling. Keeping the two steps separate is clearer. It also leaves the crop code exactly as it is.

Another option was letting the caller pick PNG as well. The path comes from `MediaUtils.newScreenshotPath()`, which very probably carries a JPEG extension. Writing PNG bytes under that name would mislead the media scanner and any viewer. So the format stays JPEG and only its quality becomes adjustable.

The only limit is on width. Screen captures here are sized by the display, and width is the dimension callers usually bound for previews and sharing. Height follows from the aspect ratio. A landscape capture wider than the limit is scaled the same way, so one number bounds both orientations sensibly.

The header comment at the top currently says the crop is written as a JPEG with no mention of settings. I update it to say that the crop may be scaled down to the configured width and is written at the configured quality. Nothing else in the file's comments becomes false. The note about `hasPendingSave` being set only after a successful write still holds, since scaling failures fall back rather than throw.

A test should pin down several things. `scaledHeight(1080, 2400, 720)` returns 1600, and `scaledHeight(5000, 1, 1)` returns 1. The constructor rejects a quality of -1 and of 101 and a negative width, and it accepts 0 and 100. The one-argument constructor yields quality 100 and a width limit of zero. On a device or with Robolectric, saving with a limit wider than the screen should produce a file with the screen's dimensions. Saving with a limit of 720 should produce a 720-pixel-wide image whose height matches the rounding above.

@@ -1,7 +1,9 @@
 /*
  * Turns a frame from the ScreenshotService's ImageReader into a JPEG file. It reads the latest
  * image, copies its pixel plane into a bitmap widened by the row padding, and crops it back to the
- * screen size. It then writes the result to a new screenshot path, asks the media scanner to index
+ * screen size. If a maximum output width is set and the crop is wider, it scales the crop down to
+ * that width, keeping the aspect ratio. It then writes the result at the configured JPEG quality
+ * to a new screenshot path, asks the media scanner to index
  * it, releases the service's resources and stops the service. Cleanup in finally closes the
  * stream, the image and the service's reader, so one call uses up that reader.
  */
@@ -25,10 +27,34 @@
 import java.nio.ByteBuffer;
 
 public final class ScreenshotSaver implements ImageReader.OnImageAvailableListener {
+    /** JPEG quality used when none is given; keeps full quality. */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** Width limit meaning the saved image keeps the screen width. */
+    public static final int NO_MAX_WIDTH = 0;
+
     public final ScreenshotService service;
+    public final int jpegQuality;
+    public final int maxOutputWidth;
 
     public ScreenshotSaver(ScreenshotService service) {
+        this(service, DEFAULT_JPEG_QUALITY, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param jpegQuality compression quality from 0 to 100
+     * @param maxOutputWidth widest saved image in pixels, or NO_MAX_WIDTH to keep the screen width
+     */
+    public ScreenshotSaver(ScreenshotService service, int jpegQuality, int maxOutputWidth) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxOutputWidth < 0) {
+            throw new IllegalArgumentException("maxOutputWidth must not be negative: " + maxOutputWidth);
+        }
         this.service = service;
+        this.jpegQuality = jpegQuality;
+        this.maxOutputWidth = maxOutputWidth;
     }
 
     @Override
@@ -84,10 +110,12 @@
                     paddedBitmap.recycle();
                 }
             }
+            // Shrink the crop when a width limit is set; a failed scale keeps the full-size crop.
+            Bitmap outputBitmap = croppedBitmap != null ? scaleToMaxWidth(croppedBitmap) : null;
             service.savedPath = MediaUtils.newScreenshotPath();
             fileOutputStream = new FileOutputStream(service.savedPath);
-            if (croppedBitmap != null) {
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            if (outputBitmap != null) {
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             }
             fileOutputStream.flush();
             fileOutputStream.close();
@@ -130,4 +158,37 @@
             }
         }
     }
+
+    /**
+     * Returns source scaled down to maxOutputWidth with its aspect ratio kept, or source itself
+     * when no limit is set, it already fits, or scaling fails. A replaced source is recycled.
+     */
+    private Bitmap scaleToMaxWidth(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxOutputWidth == NO_MAX_WIDTH || width <= maxOutputWidth) {
+            return source;
+        }
+        int targetHeight = scaledHeight(width, height, maxOutputWidth);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(source, maxOutputWidth, targetHeight, true);
+        } catch (Exception e) {
+            Logger2 log = LoggerHolder.logger;
+            e.getMessage();
+            log.getClass();
+            Logger2.error(new Object[0]);
+            return source;
+        }
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    // Height for targetWidth keeping width:height, rounded to nearest and never below 1.
+    static int scaledHeight(int width, int height, int targetWidth) {
+        long rounded = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, rounded);
+    }
 }
